Tapping the gift-wrapping checkbox can leave the screen showing a choice that the page never received. If the view has no valid context hash, or the channel for the page event has an unexpected type, the update is silently dropped. The checkbox still shows the new state, and the bound DTO keeps it across rebinds.

When the update cannot be delivered, the checkbox should return to the last stored choice and the DTO should stay as it was, so that customers are not misled about gift wrapping. Delivered taps should work as they do today, and every tap should still log its impression.

The click handler writes `v.isChecked` into `dto.selected` as its first step, and only then finds out whether there is anywhere to send the update. The lookup gives null in two situations: when `contextHash` is 0, and when the safe cast to `LiveDataBus.BusMutableLiveData<RequestParamInfo>` fails. After that, both `liveData?.value = info` and `liveData?.postValue(info)` do nothing, and the handler carries on as if the tap had succeeded.

The cause is therefore the order of the steps. The choice is recorded before the code knows that it can be delivered, and nothing undoes the record afterwards. Because binding sets the checkbox from `dto.selected`, a rebind with the same DTO repeats the wrong state instead of correcting it. The view is created through a view holder factory for a list, so rebinding is probably routine.

Take a DTO whose `selected` is null and a view whose `contextHash` is 0. The customer taps, and the checkbox becomes checked. Under the present lines `dto.selected` becomes true, the request map holds "true", the channel is null and nothing is sent, yet the box stays checked. Under the new lines the map is built in the same way and the channel is again null, but `dto.selected` stays null and the checkbox goes back to unchecked.

Now take a DTO whose `selected` is false, with a nonzero hash and a channel of the expected type. Today `dto.selected` becomes true and the channel receives an info object with "giftWrappingSelect" set to "true". The new lines give the same result. The DTO is still written before the value is set, which matters because setting the value on the main thread can run observers synchronously, and one of them might read the DTO.

To make the decision early I need the channel before I touch the DTO. I move the lookup into its own private function that returns the channel or null, and leave the key construction and its log line as they are. The handler then reads in the order in which things happen: build the info, find the channel, keep or undo the choice, send, and log. The alternative is to leave the lookup inline and add a correction after it, but the handler is already long, and the outcome of the lookup now decides two things instead of one.

I build the map before anything can reset the checkbox, so it always carries what the customer tapped. On the undelivered path the info object is unused, which costs almost nothing. Creating it ahead of the DTO write is harmless, because it is built from the map and `dto.action`, neither of which depends on `dto.selected`.

For the undo I could simply invert `v.isChecked`, but that assumes that the box and the DTO agreed before the tap. Reading `dto.selected` again is safer, since that is the value any later rebind will show. Binding already treats a null flag as unchecked, so I put that rule in one small function and use it both for binding and for the undo. The checkbox passed to the handler is `binding.checkBox` itself, so the function can address it through the binding.

I also considered disabling the checkbox at bind time when the context hash is 0. That would be wrong if the hash is assigned after binding, which I would have to check, and it would not cover a channel of the wrong type. Holding the choice back until a channel appears would need state and a retry trigger that this view does not have. Deciding at the moment of the tap covers both causes with the information available then.

The sending block keeps its null-safe calls and its branches. If the handler ever runs off the main thread, the existing error is still reported, even when there is no channel. The impression is still logged once per tap after all this, and its comment should now say that this includes undelivered taps. The class header also needs correcting, because it says that a tap always stores the choice. A tap on the container forwards to `performClick()` on the checkbox, so it gets the same treatment without any work of its own.

A test should pin down the zero-hash case from both starting states: an unchecked box returns to unchecked, a checked one returns to checked, and `dto.selected` keeps its exact earlier value, including null. A second case should register a channel of another type under the key and expect the same outcome. A third should use a valid channel and check that the DTO and the sent value both carry the new choice, and that the DTO is already updated when the observer runs. Each case should also expect one impression per tap.

@@ -2,9 +2,10 @@
  * Shows a gift-wrapping option as a row with an optional top divider, an icon, rich-text
  * description and a checkbox, filled from a HandlebarGiftWrappingEntity. setData toggles
  * visibility and delegates checkbox setup to bindCheckbox. The surrounding container forwards its
- * taps to the checkbox. A checkbox tap stores the choice in the bound DTO, sends a
+ * taps to the checkbox. A checkbox tap stores the choice in the bound DTO and sends a
  * "giftWrappingSelect" request-parameter update over a LiveDataBus channel for this screen
- * instance, and logs an impression for the checkbox.
+ * instance. When no such channel is available, nothing is sent, the DTO keeps its value and the
+ * checkbox returns to that value. Every tap logs an impression for the checkbox.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.handlebar
 
@@ -96,8 +97,7 @@
         binding.checkBox.apply {
             // Forced visible on each bind, regardless of earlier state.
             visibility = View.VISIBLE
-            // A null selected flag counts as unchecked.
-            isChecked = dto.selected == true
+            showStoredSelection(dto)
             ClickHookDispatcher.setOnClickListener(this) { onGiftWrappingCheckboxClick(dto, this, it) }
             ComponentLogFacade.sendExposureLogs(dto.action?.logging)
         }
@@ -110,13 +110,36 @@
     private fun onGiftWrappingCheckboxClick(dto: HandlebarGiftWrappingItemDTO,
                                             v: RdsCheckBoxV2,
                                             view: View) {
-        // Saved into the DTO so a rebind with the same DTO keeps the user's choice.
-        dto.selected = v.isChecked
         val map = mapOf("giftWrappingSelect" to v.isChecked.toString())
         val info = RequestParamInfo(map, dto.action)
+        val liveData = findRequestParamsChannel()
+        if (liveData == null) {
+            // The page never learns of this choice, so the checkbox goes back to the stored one.
+            showStoredSelection(dto)
+        } else {
+            // Saved before the update is sent. A rebind with the same DTO keeps the user's choice.
+            dto.selected = v.isChecked
+        }
+        // On the main thread the value is set synchronously. Elsewhere it goes through postValue
+        // and the call is reported as an error.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            liveData?.value = info
+        } else {
+            liveData?.postValue(info)
+            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
+        }
+        // The impression is logged last, on every tap, whether or not the update was delivered,
+        // with the fixed view id "checkBox".
+        v.logImpressionEvent(viewId = "checkBox")
+    }
+
+    /**
+     * Looks up the page event channel for this screen instance (and fragment, if fragment-scoped).
+     * Returns null when an update cannot be delivered.
+     */
+    private fun findRequestParamsChannel(): LiveDataBus.BusMutableLiveData<RequestParamInfo>? {
         val event = PageEvent::updateRequestParams
-        // Looks up the page event channel for this screen instance (and fragment, if fragment-scoped)
-        val liveData = if (contextHash == 0) {
+        return if (contextHash == 0) {
             L.d("EventHelper", "Invalid context hash")
             null
         } else {
@@ -132,21 +155,17 @@
             // A channel of another type makes the safe cast give null, so nothing is delivered.
             LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<RequestParamInfo>
         }
-        // On the main thread the value is set synchronously. Elsewhere it goes through postValue
-        // and the call is reported as an error.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            liveData?.value = info
-        } else {
-            liveData?.postValue(info)
-            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
-        }
-        // The impression is logged after the update, on every tap, with the fixed view id
-        // "checkBox".
-        v.logImpressionEvent(viewId = "checkBox")
     }
 
     private fun onLabelClick() {
         // The label tap behaves as if the checkbox itself had been tapped.
         binding.checkBox.performClick()
     }
+
+    /**
+     * Shows the choice stored in the DTO. A null selected flag counts as unchecked.
+     */
+    private fun showStoredSelection(dto: HandlebarGiftWrappingItemDTO) {
+        binding.checkBox.isChecked = dto.selected == true
+    }
 }
